The Bluetooth section tells the user too little about a scan. While a scan is running and has found nothing, the section itself shows neither text nor cards. When the scan ends without a result, it shows "Tap Scan to discover nearby dive computers." again, as if no scan had taken place.

The section should show that a scan is in progress and how many devices are listed so far. After a scan that found nothing, it should say so and suggest what to try next. Connection status, device cards and the hint before the first scan should stay as they are.

The Bluetooth section receives both facts it needs as State parameters: isScanning and bleDevices. Today the body combines them in one condition only, bleDevices.value.isEmpty() && !isScanning.value, which decides between the hint and the cards. The comment above that condition admits the gap: during a scan that has found nothing yet, the section shows neither a hint nor cards.

There are really two gaps, and both come from that single condition. The first is the running scan with an empty list: the condition is false, so the else branch runs forEach over zero devices and draws nothing. The second is the finished scan with an empty list: the condition is true, and the text is the same "Tap Scan to discover nearby dive computers." that stood there before the user did anything. Someone whose dive computer has its Bluetooth switched off learns nothing from having scanned.

Two example inputs show this. With isScanning true, an empty list and no connection under way, the present lines draw only the spacers below the section label. The new lines draw a spinner with "Scanning for dive computers…". With isScanning true and three devices, the present lines draw three cards and nothing that says the search is still going. The new lines put "Scanning… 3 devices found" above the same three cards.

The progress line can be derived directly from the two State values, so it needs no memory. The message after an empty scan is different, because isScanning false with an empty list describes both the time before the first scan and the time after a fruitless one. Something has to remember that a scan ran. The view model could keep that fact, but only this section's wording depends on it, so I prefer to keep it local and leave the parameter list as it is.

I store it as one Boolean, lastScanEmpty, in rememberSaveable. A plain remember would be lost on a configuration change. It would also be lost when the item scrolls out of the lazy list, and the hint would then fall back to its initial wording. The function is an extension on LazyItemScope, so scrolling away is a normal event here and not a rare one.

A LaunchedEffect keyed on the scanning flag and on whether the list is empty updates the Boolean. If the list has devices, the Boolean becomes false. If the list is empty and a scan is running, it becomes true. If the list is empty and no scan is running, it keeps its value. That last case is what carries the result of the scan past its end, and it also leaves the initial false alone when the screen opens.

Setting the Boolean during the scan, and not at the moment the scan stops, has a practical advantage. When isScanning turns false, lastScanEmpty is already true, so the first composition after the scan shows the right hint. If I reacted to the end of the scan instead, the old hint would appear briefly and then be replaced. Nothing wrong shows in the meantime, because the hint is never drawn while scanning is true.

Resetting the Boolean as soon as any device is listed matters for a list that is emptied later. Suppose a scan finds two devices and the list is cleared afterwards while no scan runs. The Boolean is false by then, so the user sees the invitation to scan and not a claim that nothing was found. The reset does not depend on the scanning flag, so a device that arrives together with the end of the scan is covered as well.

The connection status needs some care. A Connecting state already draws a spinner row, and a second spinner for the scan directly below it would be confusing. I therefore leave the scan row out while state is ConnectionState.Connecting. An Error state is different: its message may still be there when the user scans again, so the scan row must appear below it. This is why the scan row has its own condition and is not a third branch of the existing if chain.

Both status lines should look the same, and the Connecting row already has the right shape: a 16 dp spinner, an 8 dp gap and text in onSurfaceVariant. I move that layout into a small private composable that takes the text, and both places call it. The Connecting line keeps its text, sizes and padding, so it looks as it does now. Copying the row would work too, but the two copies could drift apart.

The wording goes into two plain functions, one for the progress text and one for the hint. The progress text has three forms, because a count of 1 needs the singular "1 device found" and a count of 0 reads better as a sentence about searching. The number is the size of the list the cards are drawn from, so the line and the cards always agree. If the list keeps devices from an earlier scan, they are counted too, which still matches what is on screen. After an empty scan the hint suggests turning on Bluetooth on the dive computer and scanning again, since that is something the user can act on.

The signature of the composable stays the same, so callers have nothing to adapt. The cards keep their click handling and their enabled condition. Three comments need attention: the file header and the KDoc should mention the scan feedback, and the remark that an empty running scan shows neither a hint nor cards has to mention the progress row. If a permission request is refused, isScanning presumably never becomes true, and the section then rightly keeps inviting the user to scan.

Tests can pin the wording without any Compose setup: scanProgressText for 0, 1 and 3, and emptyBleListHint for both values, with the false case equal to today's text. A Compose test should start with an empty list and no scan, turn isScanning on and then off, and expect the initial hint, the progress line and the "No devices found" hint in that order. A second one should list a device during the scan, clear the list after the scan and expect the initial hint. A third should combine a running scan with ConnectionState.Connecting and expect only the connecting line.

@@ -5,7 +5,9 @@
  * Clicking a USB card only stores it in usbPickerDevice. Clicking a BLE card goes through
  * onBleDeviceClick, which connects at once for a recognised brand name and otherwise stores the
  * device in blePickerDevice. Every card is disabled while the state is Connecting, so a second
- * connect cannot be started from this list.
+ * connect cannot be started from this list. The Bluetooth section also reports on the scan itself:
+ * a progress row with the number of listed devices while it runs, and a separate hint once a scan
+ * has ended without finding anything.
  */
 package com.welvavo
 
@@ -29,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,9 @@
 /**
  * Reading the State parameters' values inside the body makes this section recompose when scanning,
  * the connection state or the device list change.
+ *
+ * The section remembers whether the last scan came back empty, because isScanning and the device
+ * list alone look the same before the first scan and after one that found nothing.
  */
 @Composable
 fun LazyItemScope.ScanScreenItemContent(
@@ -97,19 +105,24 @@
             ScanButtonContent(scanViewModel, isScanning.value, blePermissions, diveComputerViewModel, permLauncher, context)
         }
         Spacer(Modifier.height(10.dp))
+        val scanning = isScanning.value
+        val nothingFound = bleDevices.value.isEmpty()
+        // Saveable, so the result survives rotation and scrolling this item out of the lazy list.
+        val lastScanEmpty = rememberSaveable { mutableStateOf(false) }
+        // Set while the scan is still running, so the right hint is ready when it stops. With an
+        // empty list and no scan the value is kept, which carries the result past the scan's end.
+        LaunchedEffect(scanning, nothingFound) {
+            if (!nothingFound) {
+                lastScanEmpty.value = false
+            } else if (scanning) {
+                lastScanEmpty.value = true
+            }
+        }
         // The state is read into a local once so the smart casts to Connecting and Error hold in
-        // the branches below. Any other state shows nothing here.
+        // the branches below. Any other state has no status line of its own.
         val state = connState.value
         if (state is ConnectionState.Connecting) {
-            Row(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-                Text("Connecting…", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            DeviceProgressRow("Connecting…")
         } else if (state is ConnectionState.Error) {
             Text(
                 "Error: ${state.message}",
@@ -117,11 +130,16 @@
                 style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
             )
         }
+        // Separate from the branches above, because an old error may still be showing during a new
+        // scan. While connecting, the row above is enough and a second spinner would only confuse.
+        if (scanning && state !is ConnectionState.Connecting) {
+            DeviceProgressRow(scanProgressText(bleDevices.value.size))
+        }
         Spacer(Modifier.height(6.dp))
         // The hint needs both an empty list and no scan running. During a scan that has found
-        // nothing yet, the section shows neither a hint nor cards.
-        if (bleDevices.value.isEmpty() && !isScanning.value) {
-            EmptyHint("Tap Scan to discover nearby dive computers.")
+        // nothing yet, there is neither a hint nor a card, only the progress row above.
+        if (nothingFound && !scanning) {
+            EmptyHint(emptyBleListHint(lastScanEmpty.value))
         } else {
             // Each card's click is routed to onBleDeviceClick, which chooses between connecting
             // directly and opening the model picker.
@@ -136,3 +154,38 @@
         }
     }
 }
+
+/**
+ * A small spinner followed by a text. The connecting and the scanning status share it so that both
+ * look the same.
+ */
+@Composable
+private fun DeviceProgressRow(text: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The status text of a running Bluetooth scan with deviceCount devices in the list. */
+internal fun scanProgressText(deviceCount: Int): String = when (deviceCount) {
+    0 -> "Scanning for dive computers…"
+    1 -> "Scanning… 1 device found"
+    else -> "Scanning… $deviceCount devices found"
+}
+
+/**
+ * The hint for an empty Bluetooth list while no scan is running. After a scan that found nothing
+ * it says so, otherwise it invites the user to scan.
+ */
+internal fun emptyBleListHint(lastScanEmpty: Boolean): String =
+    if (lastScanEmpty) {
+        "No devices found. Turn on Bluetooth on the dive computer, then tap Scan again."
+    } else {
+        "Tap Scan to discover nearby dive computers."
+    }
